A SIM payment notification with incomplete details is handled badly when its message text is built. Without a start date the text cannot be built at all: it throws, even for an add-on pack or an unrecognised packet type, whose texts never mention a date. A month count or data size that is absent is shown to the user as zero. Each kind of notification should depend only on the details it displays. When one of those is missing or not positive, the user should still read that the payment succeeded, and the log should say what was wrong. Complete notifications must read as before.

The message for a paid package is assembled in getMessage, and its first act is to format startTime and bytesEachMonth, before packetType has been looked at. The existing comment there says as much: the date is formatted even when the add-on or unknown branch does not use it. That ordering is the root of the problem. SimpleDateFormat cannot format a null Date and throws a NullPointerException, so one absent field stops every branch, including the two that have no use for it.

An absent field is a realistic state for this object. It is filled by JSON.parseObject from a message body, and a key that is not in the body leaves the field at its Java default. For startTime that default is null, and for lastMonths and bytesEachMonth it is zero. None of these fields carries an initial value or a comment saying when it is required, so nothing in the class separates a value that was sent from one that never arrived.

Take an add-on message with packetType 2, bytesEachMonth 1073741824 and no startTime. Today mDateFormat.format receives null and throws, although the add-on text takes only the last four digits and the size. After the change that branch never touches the date: the size is positive, nothing is reported as bad, and the user gets the ordinary add-on text with the same two arguments as now. An add-on sender probably has no reason to include a start date, so this is the case I care about most.

The second weakness is quieter. Take packetType 1 with a valid startTime, a positive size and no lastMonths. Today String.valueOf(lastMonths) yields "0", and the user is told about a package lasting zero months. That is worse than saying less, because it looks like a fact about something they have just paid for. With the new lines the result is the plain payment-success text, and the log line contains [lastMonths=0].

So there are two separate needs: each branch should read only what it displays, and each branch should check what it reads before formatting it. Moving the date formatting into the base branch alone would cure the add-on and unknown cases, but a base package without a date would still throw, and the zero values would still reach the user. I want both parts, which is why the checks sit in one small method, findBadFields, that knows which fields matter for the current packetType.

The size is checked for both known types, while the month count and start date are checked only for the base package. Collecting every bad field, and not stopping at the first, costs a short list and means that a body missing three keys is described in one log line. I include the values in the entries, because bytesEachMonth=0 suggests an absent key while a negative number suggests a faulty calculation on the sending side, and those lead to different places.

For the fallback text I consider three choices. Throwing a clearer exception would help a developer, but it still costs the user the notification. Reusing notify_unknow_content is easy, yet it is the text for a type the app does not recognise, and here the type is perfectly well known. The payment-success strings that the title uses fit best: they state the one thing that is still certain. The body then repeats the title, which is a little redundant but true, and it needs no new string resource or translation.

Leaving the bad part out of the detailed sentence is not really available. The base text takes four arguments and the add-on text takes two, and passing an empty string for one of them would leave a hole in a sentence whose wording lives in the resources. A shorter sentence for every combination of missing fields would be out of proportion to the problem.

The threshold needs some care. I treat zero and below as unusable for lastMonths and bytesEachMonth, so 1 month and 1 byte still count as good. This does alter what a body with an explicit zero displays, and I accept that, since a purchase of no months or no data is not meaningful. Whether any sender uses a zero or negative number as a special marker, for example for an unlimited plan, still has to be checked. If one does, the fallback at least no longer prints that marker as a quantity.

The unknown branch keeps its generic text and gains a warning with the packetType that arrived. It also stops depending on startTime, so an entirely empty body, which leaves packetType at 0 and the date null, now produces that text where it used to throw. The warnings use the platform Log at warning level, because the app recovers. If getMessage is called repeatedly for the same notification the warning repeats too, which I consider acceptable for a malformed message.

The signatures, the public fields and the arguments handed to the detailed strings stay as they are, and the size still goes through formatSizeWithSuffix with the same suffix and precision. The new methods are private and none is named like a getter, so the JSON library should not mistake one for a property. The header comment has to mention the fallback, and the three fields deserve comments saying which text needs them, since that is now a rule the code enforces.

Tests should pin down an add-on without a date giving the detailed text, a base package without a date giving the success text, and an unknown type without a date giving the generic text. For the base package I would also try lastMonths at 0 and at 1, and the size at 0 and at 1, to fix the boundary. One complete message of each known type should confirm that the wording and argument order are untouched. Plain JVM tests probably need the platform Log stubbed, because the fallback and unknown paths now call it.

@@ -1,13 +1,15 @@
 /*
  * Builds a payment-success notification for a SIM, in which packetType chooses between a base
  * package, an add-on pack and an unknown fallback. Both getMessage and getTitle switch on
- * packetType, so it must be set along with the fields that the chosen branch formats. Both click
- * overloads send the user to the SIM traffic view through gotoSimTraffic in the base class, and
- * canClick returns true.
+ * packetType, so it must be set along with the fields that the chosen branch formats. When such a
+ * field is missing or not positive, getMessage logs it and falls back to the payment-success text
+ * that getTitle also uses. Both click overloads send the user to the SIM traffic view through
+ * gotoSimTraffic in the base class, and canClick returns true.
  */
 package com.mibetro.midrive.app.model.notify.sim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mibetro.midrive.app.R;
@@ -15,9 +17,13 @@
 import com.mibetro.midrive.base.utils.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotifyGotPay extends NotifySIMMsgBody {
+    private static final String TAG = "NotifyGotPay";
+
     /**
      * Values for packetType; the default of 0 matches the unknown case.
      */
@@ -27,8 +33,11 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     public int packetType;
 
+    // Needed by the base package text only; null counts as missing.
     public Date startTime;
+    // Needed by the base package text only; zero or less counts as missing.
     public int lastMonths;
+    // Needed by the base package and add-on texts; zero or less counts as missing.
     public long bytesEachMonth;
     public int days;
 
@@ -46,23 +55,69 @@
 
     @Override
     public String getMessage(Context context) {
-        // Both strings are computed before the switch, so startTime is formatted even when the
-        // add-on or unknown branch does not use it.
-        String startDate = mDateFormat.format(this.startTime);
-        String bytesEachMonth = FileUtil.formatSizeWithSuffix(getBytesEachMonth(), "B", 0);
+        // Each branch reads only the fields that its own text shows, so a field that is missing
+        // for one type cannot break the others.
         switch (packetType) {
             case PACKET_TYPE_BASE:
-                // The base package message takes four arguments: last four digits, lastMonths as
-                // text, monthly size and start date.
-                return context.getString(R.string.notify_sim_package_pay_success_body, getSimCardEnd4(), String.valueOf(lastMonths), bytesEachMonth, startDate);
+                return buildBaseMessage(context);
             case PACKET_TYPE_ADDITION:
-                // The add-on message takes only the last four digits and the size.
-                return context.getString(R.string.notify_sim_refueling_bag_pay_body, getSimCardEnd4(), bytesEachMonth);
+                return buildAdditionMessage(context);
             default:
                 // Any other packetType, including the default 0, gets a generic unknown-content
                 // text.
+                Log.w(TAG, "Unknown packetType " + packetType + ", showing the generic text");
                 return context.getString(R.string.notify_unknow_content);
         }
+    }
+
+    private String buildBaseMessage(Context context) {
+        List<String> badFields = findBadFields();
+        if (!badFields.isEmpty()) {
+            return buildFallbackMessage(context, R.string.notify_sim_package_pay_success, badFields);
+        }
+        String startDate = mDateFormat.format(startTime);
+        String monthlySize = FileUtil.formatSizeWithSuffix(getBytesEachMonth(), "B", 0);
+        // The base package message takes four arguments: last four digits, lastMonths as text,
+        // monthly size and start date.
+        return context.getString(R.string.notify_sim_package_pay_success_body, getSimCardEnd4(), String.valueOf(lastMonths), monthlySize, startDate);
+    }
+
+    private String buildAdditionMessage(Context context) {
+        List<String> badFields = findBadFields();
+        if (!badFields.isEmpty()) {
+            return buildFallbackMessage(context, R.string.notify_sim_refueling_bag_pay_success, badFields);
+        }
+        String size = FileUtil.formatSizeWithSuffix(getBytesEachMonth(), "B", 0);
+        // The add-on message takes only the last four digits and the size.
+        return context.getString(R.string.notify_sim_refueling_bag_pay_body, getSimCardEnd4(), size);
+    }
+
+    /**
+     * Lists the fields, with their values, that the text for the current packetType needs but
+     * that are missing or not positive. Empty when the text can be built.
+     */
+    private List<String> findBadFields() {
+        List<String> badFields = new ArrayList<>();
+        if (bytesEachMonth <= 0) {
+            badFields.add("bytesEachMonth=" + bytesEachMonth);
+        }
+        if (packetType == PACKET_TYPE_BASE) {
+            if (lastMonths <= 0) {
+                badFields.add("lastMonths=" + lastMonths);
+            }
+            if (startTime == null) {
+                badFields.add("startTime=null");
+            }
+        }
+        return badFields;
+    }
+
+    /**
+     * The payment itself is certain even when its details are not, so only the success is told.
+     */
+    private String buildFallbackMessage(Context context, int successResId, List<String> badFields) {
+        Log.w(TAG, "Incomplete payment details for packetType " + packetType + ": " + badFields);
+        return context.getString(successResId);
     }
 
     public int getPacketType() {
